Once the training guide has been refreshed, rotating the device or returning to the page empties it again: date, location, partner, target and the text sections fall back to the layout defaults until another reply arrives, and a recreated page goes back to the older detail it was opened with. The last refreshed guide should be there as soon as the page is rebuilt, even without a network.

At present onCreateView makes sure trainDetail is set, inflates the layout, binds the views and returns, without putting anything into them. The comment on refreshView says the same: it runs only after a successful refresh, and the views keep their layout defaults until the first reply. So a rebuilt view starts out blank even when the fragment already holds a complete, freshly loaded detail. There is a second gap for an instance the system recreates: its field is null, so it takes the detail from the arguments, and those were written by newInstance and not touched by a refresh.

Suppose the page is opened with a detail whose location is "Room 1" and a refresh brings "Room 2". If only the view is rebuilt, the field still holds "Room 2", but the location text shows the layout default. If the fragment itself is recreated, the field becomes "Room 1" again and the text is still the default. With the new lines the refresh also writes the "Room 2" detail into the arguments, together with a marker, and onCreateView fills the views when the marker is set. Both cases then show "Room 2" right after binding.

I considered saving the detail in onSaveInstanceState, but that would give a second stored copy beside the arguments and a rule about which one wins. onCreateView already restores from the arguments, so keeping that one copy current is simpler. Changing the contents of the existing bundle is fine while the fragment is attached; it is setArguments that is restricted at that point. The marker lives in the same bundle, so it survives recreation along with the detail and needs no extra field.

The marker matters because I do not want to fill the views from the detail the page was opened with. That one probably comes from a list and may lack the rich text arrays, whereas a refreshed detail has already passed through refreshView once. For the same reason the detail is kept only after refreshView has returned. A first opening therefore still shows the layout defaults until the first reply, and a failed refresh leaves the stored detail as it was. The stored detail has to be serializable after parsing too; it is the same TrainDetail class that goes into the arguments already, so this probably holds, but the nested values should be checked by a real process recreation.

The comments in onCreateView and on refreshView need to follow, since the arguments no longer come from newInstance alone and refreshView gains a second caller. A test should pin down three things: a fresh page with no reply leaves the location text at its default, a view rebuilt after a successful refresh shows the refreshed location without another request, and a new instance given the saved arguments shows that same location.

@@ -89,12 +89,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the system recreates the fragment it uses the no-argument constructor, so the field
-        // is null and the detail is taken back from the arguments written by newInstance.
+        // is null and the detail is taken back from the arguments, written by newInstance and
+        // brought up to date by keepRefreshedDetail.
         if (trainDetail == null) {
             trainDetail = (TrainDetail) getArguments().getSerializable("trainDetail");
         }
         View view = inflater.inflate(R.layout.train_guide_basic_layout, null);
         bindView(view);
+        // A detail that was refreshed before the view was rebuilt is shown at once. The one the
+        // page was opened with is not, since it may lack the rich text sections.
+        if (getArguments().getBoolean("trainDetailRefreshed", false)) {
+            refreshView();
+        }
         return view;
     }
 
@@ -167,6 +173,7 @@
                             public void run() {
                                 trainGuideScrollview.onRefreshComplete();
                                 refreshView();
+                                keepRefreshedDetail();
                             }
                         });
                     } else {
@@ -184,9 +191,21 @@
     }
 
     /**
-     * Private and called only after a successful refresh, so the views keep their layout defaults
-     * until the first reply arrives. All values come from the plan except partner and target,
-     * which sit on the detail itself.
+     * Writes the refreshed detail over the one in the arguments and marks it as refreshed, so a
+     * rebuilt or recreated page can show it without waiting for another reply. Called after
+     * refreshView, so only a detail that has been displayed is kept.
+     */
+    private void keepRefreshedDetail() {
+        Bundle args = getArguments();
+        args.putSerializable("trainDetail", trainDetail);
+        args.putBoolean("trainDetailRefreshed", true);
+    }
+
+    /**
+     * Called after a successful refresh, and from onCreateView when an earlier refresh has left
+     * its detail in the arguments. Until the first reply arrives the views keep their layout
+     * defaults. All values come from the plan except partner and target, which sit on the detail
+     * itself.
      */
     private void refreshView() {
         // The plan's begin and end are formatted together into one range string by DateUtil.
